The dice plugin's cool-down is unreliable. It starts even when no roll was sent: room metadata of another kind, a group chat not hosted by the group chat screen, an MQTT or JSON failure, or an unknown chat type. The user then gets the "too frequent" toast without having rolled. The limiter also runs on background timer threads that are never stopped, and a new one is started each time the plugin reports its type. The cool-down should count only rolls that actually went out and should need no background thread. Channels, message contents and the interval toast stay as they are.

Today the rate limit is built from a volatile boolean, canSend, and a java.util.Timer. When a roll is handled and msg_interval is positive, the fragment creates the timer if the field is null, schedules an IntervalTask after msgInterval * 1000 ms and sets canSend to false. The task sets canSend back to true on the timer thread. While canSend is false, every click shows the str_send_msg_interval toast instead of rolling.

The first weakness is already spelled out in the comments: the cool-down starts whatever the send block did. For type 2, only metadata of type 1 leads to sendMqttData; any other kind, or a null parse result, sends nothing, and the code still reaches the "block further rolls" block. For type 3, nothing is sent unless the host is a GroupChatActivity, and a JSONException, MqttInitException or MqttException is only printed. Any other type value falls through the switch with no case at all. In every one of these paths the user is locked out for the full interval without a roll having gone out. That is exactly what a rate limiter should not do.

The second weakness is the timer itself. getType() assigns a fresh new Timer("dice") every time it is called, which drops the old one without cancelling it. A Timer built with a name only runs a non-daemon thread that waits for work forever, so each call leaves one more idle thread behind. The field is never cancelled anywhere in the class. A rate limiter that only needs to compare times should not own a thread at all.

Both problems share one cause: the limiter is a boolean flipped by a side effect, and it knows nothing about what happened during the send. I want to replace it with a deadline. I will store a long, nextRollAt, holding the SystemClock.elapsedRealtime() value before which a new roll is refused. A small helper, isCoolingDown(), compares the current elapsed realtime with it. After a send, the deadline becomes elapsedRealtime() + msgInterval * 1000L, and only when a message actually went out and msgInterval is positive.

To know whether something went out, I will move the whole send block into a private method, sendRoll, that returns a boolean. The branches keep their calls and arguments exactly: the type 2 path parses metaData with Gson and calls MqttUtils.sendMqttData with "gChat"; type 0 calls XMPPCmdHelper.sendMessage with kind "3" and the number as text; type 1 calls sendGroupMessage; type 3 calls MqttChatModel.sendDiceMessage with 6. Each of these returns true right after its call. The unsent cases return false: non-type-1 metadata, a host that is not a GroupChatActivity, a caught exception, and the default branch. The catch blocks still only print the stack trace, as before. They now fall through to return false, so a failed MQTT send no longer starts the cool-down.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it. A backwards jump would stretch the cool-down far beyond msg_interval. elapsedRealtime only moves forward and keeps counting during sleep, which matches what a TimerTask delay meant before. The file's own style suggests another option: keep the Timer, create it once in a lifecycle method and cancel it on destroy. That would fix the leaked threads, but a boolean would still be flipped from a second thread, and the fragment would still depend on a thread to undo a decision it can work out on the spot. A deadline needs neither the volatile nor the IntervalTask class.

Reads and writes of nextRollAt now happen inside onPluginClick. That method is probably always called on the UI thread, since it shows a Toast directly. So the field does not need to be volatile, and I say so in its comment. The initial value 0 means no cool-down. elapsedRealtime is always positive after boot, so the first click is never refused.

A worked case: msg_interval is 3, type is 0, and the first click happens at elapsedRealtime 10000. Today the timer is scheduled for 3000 ms and canSend becomes false. Under the new lines the send returns true and nextRollAt becomes 13000. A click at 12000 finds 12000 < 13000 and shows the toast. A click at 13000 finds 13000 < 13000 false and rolls. That matches the old behaviour, where the task fired after 3000 ms. The boundary is strict, so the roll is allowed at exactly the deadline.

A second case shows the difference: msg_interval 3, type 3, and the fragment is hosted by some activity other than GroupChatActivity. Today nothing is sent, canSend goes false and the user sees the interval toast for three seconds. Under the new lines sendRoll returns false, nextRollAt stays where it was, and the next click rolls again. The same holds for type 2 with metadata of type 0, or for type 7.

msgInterval is still read from the bundle on each click, and a missing key still reads as 0. With 0 or a negative value no deadline is set, as before. The multiplication now uses 1000L. A very large msg_interval therefore cannot overflow int into a negative delay. Before, such a value would have made Timer.schedule throw IllegalArgumentException. The deadline is fixed at send time, so a later click carrying a different interval does not shorten or extend a running cool-down. That also matches the old scheduling, which fixed the delay when the task was queued.

Other parts of the file need to follow. The Timer and TimerTask imports go, and android.os.SystemClock is imported. The timer field and the canSend field are replaced by nextRollAt. getType() keeps returning 2 but stops creating a Timer. The IntervalTask inner class disappears, and the two helpers take its place. The class header comment describes the volatile flag and the TimerTask, and the type 2 and type 3 comments say the cool-down "still starts". Those statements become false, so I will rewrite them to describe the deadline and say that unsent rolls do not count. The example comment inside the cool-down block moves from "schedules IntervalTask after 3000 ms" to setting the deadline 3000 ms ahead.

Callers see no change in what they pass or call. The plugin is registered through new PluginFactory(DicePluginFragment.class), so the class name, the public no-argument constructor and the PluginInteract methods must stay, and they do. setIndex, getTitle and getIcon are untouched. The one difference a caller or user can notice is that failed or skipped sends no longer lock the button. A fragment that is recreated loses its cool-down, just as it lost canSend before.

A test should pin down several things. With msg_interval 3, a successful type 0 or type 1 roll blocks clicks until three seconds of elapsed realtime have passed. The roll is allowed again exactly at the deadline. Type 2 with metadata type other than 1, type 3 outside GroupChatActivity, and an unknown type never block the following click. An exception from sendDiceMessage also leaves the next click free. msg_interval 0 never blocks. Calling getType() repeatedly must no longer start any thread named "dice".

@@ -1,13 +1,14 @@
 /*
  * Rolls a die on click and sends the face value over the channel that matches the chat type: a
  * room MQTT topic, an XMPP direct or group message, or the MQTT chat model for group chats. A
- * volatile canSend flag, cleared after a send and set back by a TimerTask on the timer thread,
- * rate-limits rolls when the caller passes a positive msg_interval.
+ * deadline on the elapsed-realtime clock, set only after a roll actually goes out, rate-limits
+ * rolls when the caller passes a positive msg_interval.
  */
 package com.zalvotec.who.message.plugin;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -24,21 +25,18 @@
 import com.zalvotec.who.message.interfaces.PluginInteract;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.json.JSONException;
 
 public class DicePluginFragment extends Fragment implements PluginInteract {
     protected int index;
-    private Timer timer;
     private int msgInterval;
     /**
-     * volatile because IntervalTask writes it on the Timer thread while onPluginClick reads it on
-     * the UI thread.
+     * SystemClock.elapsedRealtime() value before which a new roll is refused. 0 means no
+     * cool-down is running; it is only read and written by onPluginClick on the UI thread.
      */
-    private volatile boolean canSend = true;
+    private long nextRollAt;
     @Override
     public String getTitle() {
         return getResources().getString(R.string.str_shaizi);
@@ -53,7 +51,7 @@
     public void onPluginClick(String toUid, int type, Bundle data) {
         // Seconds between rolls; a missing key reads as 0, which turns the cool-down off.
         msgInterval = data.getInt("msg_interval");
-        if(!canSend){
+        if(isCoolingDown()){
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.str_send_msg_interval), Toast.LENGTH_SHORT).show();
             }
@@ -61,49 +59,12 @@
             // nextInt(6) + 1 returns 1..6, with each face equally likely.
             int num = new Random().nextInt(6) + 1;
 
-            if (type == 2) {
-                // For type 2 the metaData string is parsed; only metadata of type 1 carries a
-                // RoomGameConfig JSON, and any other kind sends nothing but still starts the
-                // cool-down below.
-                SPMetaData spMetaData = new Gson().fromJson(data.getString("metaData"), SPMetaData.class);
-                if (spMetaData != null && 1 == spMetaData.type) {
-                    RoomGameConfig config = new Gson().fromJson(spMetaData.config, RoomGameConfig.class);
-                    MqttUtils.sendMqttData(RoomUtils.getPublishTopic(config), "gChat",
-                            RoomUtils.buildTextMessage(config.getGameName(), String.valueOf(num)), spMetaData.roomId, config.getGameName());
-                }
-            } else {
-                switch (type) {
-                    case 0:
-                        // Direct chat: message kind "3" with the number as its text, so a roll of
-                        // 4 sends "4".
-                        XMPPCmdHelper.sendMessage(getActivity().getApplicationContext(), toUid, "3", "" + num, null, null, null);
-                        break;
-                    case 1:
-                        XMPPCmdHelper.sendGroupMessage(getActivity().getApplicationContext(), "" + num, "3");
-                        break;
-                    case 3:
-                        if (getActivity() instanceof GroupChatActivity) {
-                            try {
-                                // Sent only when hosted by GroupChatActivity; JSON and MQTT errors
-                                // are only printed, and the cool-down still starts.
-                                MqttChatModel.getInstance().sendDiceMessage(num, ((GroupChatActivity) getActivity()).channelId, ((GroupChatActivity) getActivity()).groupId, 6);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (MqttInitException | MqttException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                }
-            }
-            // block further rolls until the interval has passed
-            if(msgInterval > 0 ){
-                if(timer == null ) timer = new Timer("dice");
-                // Example: msg_interval 3 schedules IntervalTask after 3000 ms, and until it runs
-                // every click shows the interval toast instead of rolling. The timer is created
-                // once and reused.
-                timer.schedule(new IntervalTask(), msgInterval * 1000);
-                canSend = false;
+            boolean sent = sendRoll(toUid, type, data, num);
+            // block further rolls until the interval has passed, counting only rolls that went out
+            if(sent && msgInterval > 0 ){
+                // Example: msg_interval 3 sets the deadline 3000 ms ahead, and until then every
+                // click shows the interval toast instead of rolling.
+                nextRollAt = SystemClock.elapsedRealtime() + msgInterval * 1000L;
             }
         }
     }
@@ -115,15 +76,55 @@
 
     @Override
     public int getType() {
-        timer = new Timer("dice");
         return 2;
     }
 
-    private class IntervalTask extends TimerTask{
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < nextRollAt;
+    }
 
-        @Override
-        public void run() {
-            canSend = true;
+    /**
+     * Sends the face value over the channel that matches {@code type} and reports whether a
+     * message actually went out, so the cool-down only starts for real rolls.
+     */
+    private boolean sendRoll(String toUid, int type, Bundle data, int num) {
+        if (type == 2) {
+            // For type 2 the metaData string is parsed; only metadata of type 1 carries a
+            // RoomGameConfig JSON, and any other kind sends nothing.
+            SPMetaData spMetaData = new Gson().fromJson(data.getString("metaData"), SPMetaData.class);
+            if (spMetaData != null && 1 == spMetaData.type) {
+                RoomGameConfig config = new Gson().fromJson(spMetaData.config, RoomGameConfig.class);
+                MqttUtils.sendMqttData(RoomUtils.getPublishTopic(config), "gChat",
+                        RoomUtils.buildTextMessage(config.getGameName(), String.valueOf(num)), spMetaData.roomId, config.getGameName());
+                return true;
+            }
+            return false;
+        }
+        switch (type) {
+            case 0:
+                // Direct chat: message kind "3" with the number as its text, so a roll of
+                // 4 sends "4".
+                XMPPCmdHelper.sendMessage(getActivity().getApplicationContext(), toUid, "3", "" + num, null, null, null);
+                return true;
+            case 1:
+                XMPPCmdHelper.sendGroupMessage(getActivity().getApplicationContext(), "" + num, "3");
+                return true;
+            case 3:
+                if (getActivity() instanceof GroupChatActivity) {
+                    try {
+                        // Sent only when hosted by GroupChatActivity; JSON and MQTT errors
+                        // are only printed and count as no roll.
+                        MqttChatModel.getInstance().sendDiceMessage(num, ((GroupChatActivity) getActivity()).channelId, ((GroupChatActivity) getActivity()).groupId, 6);
+                        return true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (MqttInitException | MqttException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return false;
+            default:
+                return false;
         }
     }
 }
